After a prize claim is accepted, the confirm screen opens the WeChat Moments share and then closes itself and jumps to the award-sending screen in the same moment. The share ends up attached to a screen that is already going away, so the user may never get to finish sharing. The screen should stay until the share finishes, fails or is cancelled, or until the user presses back, and then move on exactly once. While it waits, the same award must not be claimed or forwarded a second time.

The success branch of `callBack` reads `type` and `status` from the reply and calls `shareToWechat()`. It then writes type, status and a freshly built `ContactEntity` onto `mAward`, starts `SendAwardActivity` with the award as `award_entity`, and calls `finish()`. Everything runs synchronously in one pass. `shareToWechat()` hands `this` to `ShareUtil.showShare` with `silent` set to false, so a share interface is expected to appear on top of this activity. Later in the same method the same activity is told to finish and another activity is pushed. The share is therefore opened on a screen in the middle of tearing down. Depending on how the share UI is hosted, it is probably dismissed along with the activity, or it outlives it in a broken state. Either way, the one thing the success path sets out to do besides forwarding is undermined by the forwarding.

The listener makes the problem plain. `platformActionListener` is the only place the share outcome arrives, and each of its three callbacks only logs. Its comment says a failed or cancelled share does not change the claim flow. That is true today only because the flow has already left before any outcome can arrive. Nothing waits for the share.

What I want is for the move to `SendAwardActivity` to follow the share instead of racing it. The award must be fully prepared at the moment the claim is accepted, because the reply's type and status are only available inside `callBack`. Navigation, however, should happen when the share reports back. So the success branch keeps filling in type, status and contact, then marks the claim as accepted and opens the share as its last step. The three listener callbacks then trigger the move.

I considered two other ways to order things. One is simply to call `shareToWechat()` after `startActivity`, so the share opens on the next screen. But `shareToWechat()` passes `this`, and `SendAwardActivity` has its own lifecycle that this screen cannot hand the share to. The other is to drop `finish()` and leave this screen in the back stack. That would leave a confirm button for an already-claimed award reachable with one back press. Waiting for the listener is the approach the existing code already points at, since the listener exists and simply does nothing.

Once the screen stays alive after an accepted claim, two new risks appear, and both belong to the same change. First, the confirm button is still live, so a tap during the share would call `APIActions.LoadChooseAward` again for the same award. I keep a flag for the accepted claim. `click` returns early when it is set, and the button is also disabled at the moment of acceptance so the state is visible. Second, more than one signal can ask to move on: any share callback, or the back key. I keep a second flag recording that `SendAwardActivity` has been started. A single method starts it only when the claim has been accepted and only once, then finishes.

The share callbacks may arrive on a thread other than the main one, and starting an activity should happen on the main thread. So every callback routes through a helper that posts the forward with `runOnUiThread`. That works whichever thread the callbacks use. The log lines stay as they are.

The back key needs handling too. If the share never reports back, or the user decides to leave, the award has already been accepted by the server, and simply finishing would drop the user out of the claim flow without ever showing the sending screen. `onBackPressed` therefore forwards when the claim is accepted and otherwise behaves as before. Before acceptance, back still finishes the screen normally. The title bar is wired with `setActivity(this)`, and its back arrow probably finishes the activity directly rather than going through `onBackPressed`. That still needs checking, and I leave the title bar alone here.

There is also the reply side. `callBack` can run twice if a second tap went out while the first request was still pending, because the confirm guard only applies after acceptance. Today a second successful reply would share and open `SendAwardActivity` a second time. I put an early return at the top of `callBack` when the claim is already accepted, so a late duplicate reply does nothing. A failed reply still goes through `handerCallBack` and leaves the flag unset, so the button stays usable for a retry, as it is now.

Some things stay the same. The request still sends the award id, `mType`, `mAddressId`, `mCardName` and `mBankCard` as before. The contact still gets the current user's mobile, username and contact plus the receiver and bank fields from the extras. The extra passed on is still `award_entity`, carrying the same updated award. The share is still built from title, share text, thumb, share URL and period in `shareToWechat()`, which I do not touch. I move the call to after the award fields are written, but the share reads none of type, status or content, so its content is unchanged. The two pages that open this screen pass the same extras and get the same behaviour up to acceptance.

Take a worked case. The user taps confirm and the server answers success with, say, type 2 and status 1. Today the share is opened, the award gets type 2 and status 1 and its contact, `SendAwardActivity` starts, and this screen finishes, all in one step, before the user touches the share. With the new lines the award gets the same values, the button is disabled, and the share opens on this still-live screen. When the share reports `onComplete`, `onError` or `onCancel`, the forward runs once and then this screen finishes. If WeChat is missing and the share reports an error right away, the user lands on the sending screen almost immediately, much as today.

A second case covers a double tap before the first reply arrives. Both requests go out, as they do today. The first success sets the flag and opens the share, and the second success hits the early return. Today the second success would open a second share and a second `SendAwardActivity`. A third tap after acceptance does nothing, because the button is disabled and `click` also checks the flag.

Several comments become false and need updating. The class header describes share-then-forward-and-finish as one step. The line in `callBack` saying the share starts before the activity finishes no longer holds. The comment on the forwarding lines moves into the new forwarding method. The listener's javadoc claiming that callbacks do not affect the flow must be rewritten. The comment in `shareToWechat()` saying the outcome reaches only the listener stays true.

A test should pin down several things. After a successful reply, `SendAwardActivity` is not started until a listener callback fires. Each of the three callbacks starts it exactly once, even if two of them fire. Back after acceptance forwards, and back before acceptance just finishes. A second successful reply neither forwards nor shares again. Taps after acceptance send no request. The extra delivered to `SendAwardActivity` still carries the returned type and status and the contact fields.

@@ -3,8 +3,9 @@
  * reads the award and its type from the intent, plus the delivery address for a goods award or the
  * bank card for a cash award. init() then fills the same text views using either the K-coin layout
  * or the general one. The confirm button sends the choice with those details. A successful reply
- * starts a WeChat Moments share, stores the returned type and status and a ContactEntity on the
- * award, then hands the award to SendAwardActivity and finishes.
+ * stores the returned type and status and a ContactEntity on the award and starts a WeChat Moments
+ * share from this screen. Once the share reports back, or the user presses back, the award goes to
+ * SendAwardActivity and the screen finishes. An accepted claim cannot be submitted again.
  */
 package com.valrerio.yyqg1.activity;
 
@@ -88,6 +89,16 @@
 	private String mCardName;
 	private String mBankCard;
 	private ShareEntity shareEntity;
+	/**
+	 * Set once the server has accepted the claim. From then on the award holds the returned type,
+	 * status and contact, and this screen only waits for the share to end before moving on.
+	 */
+	private boolean mClaimed;
+	/**
+	 * Set when SendAwardActivity has been started, so the share callbacks and the back key open it
+	 * only once.
+	 */
+	private boolean mForwarded;
 	
 	
 	@InjectBefore
@@ -224,6 +235,11 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.btn_confirm:
+			// After the claim is accepted the screen stays open for the share, so a further tap must
+			// not submit the same award again.
+			if (mClaimed) {
+				break;
+			}
 			LogUtil.d("mType:"+mType+"--mAddressId:"+mAddressId+"--mCardName:"+mCardName+"--mBankCard:"+mBankCard+"--");
 			// Sends the award id and type together with whatever address id and card fields
 			// initParam() filled; the reply goes to callBack.
@@ -240,6 +256,11 @@
 
 		@Override
 		public void callBack(ResponseEntity entity) {
+			// A reply that arrives after the claim was already accepted, for example from a second
+			// tap made while the first request was pending, must not share or forward again.
+			if (mClaimed) {
+				return;
+			}
 			JsonData jsonData = APIActions.handerCallBack(mContext,
 					entity.getContentAsString());
 			if (jsonData.isSucess()) {
@@ -247,8 +268,6 @@
 				int type = jsonData.getJsonInt("type");
 				int status = jsonData.getJsonInt("status");
 
-				// The share is started before this activity finishes and SendAwardActivity opens.
-				shareToWechat();
 				
 				// The returned type and status are written onto the award itself, so the next
 				// screen receives the updated entity.
@@ -271,10 +290,12 @@
 				mAward.setContent(contact);
 				
 				
-				// The whole updated award, including the contact, is passed as the "award_entity"
-				// extra, and this screen is then closed.
-				startActivity(new Intent(mContext, SendAwardActivity.class).putExtra("award_entity", mAward));
-				finish();
+				// The claim is now accepted. The share opens on this screen, which stays until the
+				// share reports back or the user leaves with the back key; only then is the award
+				// handed to SendAwardActivity.
+				mClaimed = true;
+				views.btn_confirm.setEnabled(false);
+				shareToWechat();
 			}
 		}
 
@@ -304,23 +325,64 @@
 	}
 	
 	/**
-	 * Each callback only logs, so a failed or cancelled share does not change the claim flow or
-	 * any state here.
+	 * The claim is already accepted whatever the share outcome, so completing, failing or
+	 * cancelling the share all lead on to SendAwardActivity.
 	 */
 	private PlatformActionListener platformActionListener = new PlatformActionListener(){
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 			LogUtil.d("onError");
+			onShareEnded();
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 			LogUtil.d("onComplete");
+			onShareEnded();
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			LogUtil.d("onCancel");
+			onShareEnded();
 		}};
+
+	/**
+	 * The share callbacks may arrive off the main thread, so the move to the next screen is posted
+	 * to it.
+	 */
+	private void onShareEnded() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				forwardToSendAward();
+			}
+		});
+	}
+
+	/**
+	 * Passes the whole updated award, including the contact, as the "award_entity" extra to
+	 * SendAwardActivity and closes this screen. Does nothing before the claim is accepted or once
+	 * it has already run.
+	 */
+	private void forwardToSendAward() {
+		if (!mClaimed || mForwarded) {
+			return;
+		}
+		mForwarded = true;
+		startActivity(new Intent(mContext, SendAwardActivity.class).putExtra("award_entity", mAward));
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After an accepted claim, leaving with the back key still leads to SendAwardActivity,
+		// since the award can no longer be confirmed here.
+		if (mClaimed) {
+			forwardToSendAward();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
